XListView's error handling around touches and row items is unreliable in both directions. Pulling the header crashes the list if the saved "RefreshTime" preference holds anything other than a long. At the same time, the row lookup on touch-down and shrinkListItem wrap their work in catch blocks. Those blocks silently discard failures that indicate real bugs, including any failure inside a row's own shrink logic.

Wanted: an unreadable stored refresh time should fall back to showing the current time instead of aborting the gesture. Real faults in row handling should surface instead of vanishing. Normal behaviour stays unchanged.

I see three spots where failure handling is wrong for this widget's job. In the ACTION_MOVE branch of onTouchEvent, the header label is filled from prefs.getLong("RefreshTime", now). SharedPreferences throws ClassCastException when a key exists under another type, and nothing catches it there. A RefreshTime saved as a string or an int would therefore throw out of onTouchEvent on the first downward drag at the top of the list. That takes down the screen instead of merely showing a less useful label.

The other two spots have the opposite problem. In ACTION_DOWN, pointToPosition and slideViews.get sit inside a try with an empty catch (Exception e). A HashMap lookup and a position query do not fail in ordinary use, so that block protects against nothing expected. It only guarantees that an unexpected fault leaves touchedSlideView null with no trace. shrinkListItem uses a caught ClassCastException as its type test. That also swallows any ClassCastException raised inside SlideViewToDelete.shrink itself, which is a genuine bug in the row that nobody would ever see.

For the preference read, I want a small private method that returns the stored RefreshTime. When the stored value has the wrong type, it should return the current time, the same fallback the default argument already gives for a missing key. Catching only ClassCastException is deliberate: it is the one failure the platform documents for getLong, and it is the one that stored data outside this class can cause. I do not delete or rewrite the bad value. The preferences file is shared under the name "perference", and something else presumably writes the key, so changing stored data is not this view's business. The comment above setText must say that the fallback now also covers a value of the wrong type.

For ACTION_DOWN, I drop the try/catch and make the lookup explicit. The condition becomes position > 0. That excludes the -1 returned when no row is under the finger. It also excludes position 0, which is the header added in init and never has a slide view. Under the present lines, position 0 looks up key -1, which is null in practice because the adapter registers rows from adapter position 0. Under the new lines, that lookup simply does not happen, so the result is the same. Declaring position directly in the case is fine because no other case uses that name.

For shrinkListItem, an instanceof check replaces the null check and the cast-and-catch together. instanceof is false for null, so a missing child returns early exactly as before. A child of another type is still ignored, as the comment promises. Anything that goes wrong inside shrink now propagates to the caller. I also update the comment to say so.

Example one: RefreshTime is stored as the string "123". Today, the first ACTION_MOVE with delta > 0 and getFirstVisiblePosition() == 0 throws ClassCastException out of onTouchEvent. With the change, the helper returns the current time, formatTimeAgo formats that, and updateHeaderHeight runs with delta / 1.8F as usual. When RefreshTime is a long, both versions pass the same value through. Example two: shrinkListItem(1) is called where child 1 is a SlideViewToDelete whose shrink throws ClassCastException. Today the call silently does nothing. With the change, the exception reaches the caller. shrinkListItem(5) with only three children returns quietly in both versions.

Callers are unaffected in signature. The letter station screen uses setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setPullLoadEnable. Its adapter uses addSlideViewToDelete and clearSlideViewToDelete, and it keys rows by adapter position. The touch-down lookup still maps list position p to key p - 1, so those rows keep receiving onRequireTouchEvent.

A test should pin down four things. A pull gesture with RefreshTime stored under a non-long type completes and sets some label instead of throwing. A touch on the header row or outside any row leaves touchedSlideView null. A touch on list position 2 routes events to the view registered at 1. shrinkListItem ignores null and non-slide children but lets an exception from shrink propagate.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * 读取上次刷新时间
+	 * 
+	 * @return the stored RefreshTime, or the current time when none is saved or the stored value
+	 *         is not a long
+	 */
+	private long getLastRefreshTime() {
+		long now = new Date().getTime();
+		try {
+			return prefs.getLong("RefreshTime", now);
+		} catch (ClassCastException e) {
+			// A RefreshTime saved under another type must not break the pull gesture.
+			return now;
+		}
+	}
+
+	/**
 	 * 更新HeaderView的高度，用于Scrolling
 	 * 
 	 * @param delta 滚动的差值
@@ -297,17 +313,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
-			try {
-				touchedSlideView = null;
-				// pointToPosition gives -1 when no row is under the finger; a lookup that throws
-				// is swallowed and leaves touchedSlideView null.
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// 从1开始
-				if (position != -1) {
-					touchedSlideView = slideViews.get(position - 1);
-				}
-			} catch (Exception e) {
-
+			touchedSlideView = null;
+			// pointToPosition gives -1 when no row is under the finger, and position 0 is the
+			// header, which has no slide view; neither is looked up.
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// 从1开始
+			if (position > 0) {
+				touchedSlideView = slideViews.get(position - 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -320,9 +332,9 @@
 			// delta.
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || delta > 0)) {
 				// the first item is showing, header has shown or pull down.
-				String refreshTime = TimeFormatUtil.formatTimeAgo(prefs.getLong("RefreshTime", new Date().getTime()));
+				String refreshTime = TimeFormatUtil.formatTimeAgo(getLastRefreshTime());
 				// Shows the time since the stored RefreshTime, falling back to the current time
-				// when none is saved.
+				// when none is saved or the saved value is not a long.
 				headerTimeView.setText(refreshTime);
 				updateHeaderHeight(delta / 1.8F);
 				dispatchScrollEvent();
@@ -459,18 +471,15 @@
 	 * @param index
 	 */
 	public void shrinkListItem(int index) {
-		// index counts currently visible child views, not adapter positions; children that are not
-		// SlideViewToDelete are ignored.
+		// index counts currently visible child views, not adapter positions; missing children and
+		// children that are not SlideViewToDelete are ignored, while failures inside shrink
+		// propagate to the caller.
 		View view = getChildAt(index);
-		if (view == null) {
+		if (!(view instanceof SlideViewToDelete)) {
 			return;
 		}
 
-		try {
-			((SlideViewToDelete) view).shrink();
-		} catch (ClassCastException e) {
-			// do nothing
-		}
+		((SlideViewToDelete) view).shrink();
 	}
 
 	/**
